When a second login or signup starts while an earlier one is still loading its configuration, the two get mixed up. The earlier call can reach the server with the later call's prompt, scopes and extra parameters, both open the browser, and the slower one replaces the stored AuthState. A double tap is enough to cause this. Each request should send only its own values. If a newer request starts before the earlier one has opened the browser, only the newer one should open it. The earlier call should return quietly, without reporting a result state.

The class keeps the values of a request in instance fields. `initScopes` clears and refills `mutableScopes`, `initParams` does the same for `params`, and `initPrompt` assigns `prompt`. `getAuthRequest` reads those three fields later, when it builds the `AuthorizationRequest`. The class comment already admits the consequence: only one request at a time can be configured consistently.

The trouble is what happens between writing and reading the fields. `getAuthRequestIntent` first calls `getPersistedConfig`, which suspends in `repository.fetchConfiguration`. While that call is pending, nothing prevents another `login` or `signup` from entering `initAuthRequest` and rewriting all three fields. Two calls on the main thread are enough, so this is an interleaving problem even without real parallelism.

Take a `login` whose config has scopes of `["x"]`, followed during its fetch by a `signup` whose config has null scopes. Today the signup clears the list, so it holds only `AuthScopes.DEFAULT`, and it sets `prompt` to `"create"`. When the login resumes, it builds its request with its own `clientId` and `redirectUri`, but with the prompt `"create"` and without `"x"`. It then launches, and so does the signup, which makes two launches where the user wants one.

The second effect concerns storage. `getPersistedConfig` writes a new `AuthState`, built only from the configuration, as soon as its fetch returns. If the older request has the slower fetch, that write comes after the newer request's write. Should the newer request have received its authorization response by then, the merged state is replaced by an empty one. Separating the scopes, params and prompt alone would not prevent that.

I therefore want two things: values that belong to one request, and a rule that decides which request may go on. For the first, I collect the config, scopes, params and prompt in a small private class, `PreparedAuthRequest`, and pass that object down to `getAuthRequest`. Its properties are read-only, and `prepareAuthRequest` builds a new list and a new map each time, so a later call has nothing shared to overwrite.

For the second, `latestAuthRequest` points to the request that started last, and `isSuperseded` compares by identity. `PreparedAuthRequest` is deliberately not a data class: two taps with equal configs must still count as two requests, because otherwise both would pass the check and both would launch. The field is volatile because `login` and `signup` are suspend functions that may be called from different threads.

The obvious alternative is a mutex around `initAuthRequest`. It would keep the fields consistent, but the second call would wait and then launch its own browser intent on top of the first, so a double tap would still open two pages. Rejecting the newer call while an older one is pending is also possible, but then a user who switches from login to signup during a slow fetch gets the wrong page. Letting the latest request win matches the last thing the user asked for.

The check is needed in two places. The first is directly after `fetchConfiguration` returns and before `persistAuthState`, so an overtaken request does not write over the newer request's state. The second is inside the `withContext` block on the main dispatcher, before the launcher is registered, because switching dispatchers is another point at which a newer request can start. Once registration begins, the block goes straight on to the launch without suspending.

With the same login and signup, the new lines behave as follows. The login's object keeps the prompt `"login"` and the defaults followed by `"x"`, whatever the signup does. When its fetch returns, `latestAuthRequest` is the signup's object, so `getPersistedConfig` returns null, `getAuthRequestIntent` returns null and the login call ends. The signup launches once, with the prompt `"create"` and the default scopes. A single login that nobody overtakes sends the same values as it does today.

An overtaken call returns normally and publishes nothing. Publishing `AuthRequestState.Failed` would be misleading, because the state flow is shared and an observer would take the failure for the outcome of the request that is still running. Throwing is no better, since callers would have to treat a double tap as an error. I do write a debug log line, so that the silent return can be traced.

There are limits I accept. If the newest request fails in its fetch, the exception leaves that call as it does now, and the older request stays superseded, so no browser opens and the user has to tap again. If the older browser intent has already been launched when a new call arrives, the new call still launches as it does today. Two calls on different threads can also still interleave between the first check and `persistAuthState`, but that window contains no suspension and is far smaller than a network fetch.

`scopes` and `prompt` are readable from outside the class, so both stay, now as getters over `latestAuthRequest`. `scopes` still gives the defaults before the first request, and `prompt` still throws `UninitializedPropertyAccessException` in that case, because the property behind it is `lateinit`. One difference remains: a list reference that a caller keeps from `scopes` is now a snapshot and no longer changes with the next request, while reading the property again gives the current values. The constructor does not change, so the Koin module that builds the manager is unaffected.

The rules for the values must not shift either. Scopes are still the defaults followed by the config's scopes, without removing duplicates. Params still start with `in_app` set to `"true"`, and a caller entry with the same key still replaces it. I keep the same `addAll` and `putAll` references on freshly created collections, so the merging itself stays as it is.

A test should hold the first `fetchConfiguration` open, start a second request with different scopes and prompt, and then release both in either order. It should assert one launch, with the second request's prompt, scopes and params, one `persistAuthState` call from this preparation step, and no new value on the state flow. A second case should use two equal configs, which pins the comparison by identity. A third should overtake a request after its fetch but before the main dispatcher runs the block, which covers the second check.

@@ -1,9 +1,11 @@
 /*
  * Runs an OAuth authorization-code sign-in or sign-up through AppAuth in a Custom Tab and
- * publishes the outcome on a StateFlow. login and signup first rebuild the scopes, extra
- * parameters and prompt. They then fetch the discovery configuration for the current environment
- * and persist a fresh AuthState, and finally register a one-shot activity-result launcher and
- * start the browser intent. The result callback parses the authorization response, merges it into
+ * publishes the outcome on a StateFlow. login and signup first collect the scopes, extra
+ * parameters and prompt in an object of their own. They then fetch the discovery configuration for
+ * the current environment and persist a fresh AuthState, and finally register a one-shot
+ * activity-result launcher and start the browser intent. A request that is overtaken by a newer
+ * one before that point returns without opening the browser or publishing a state.
+ * The result callback parses the authorization response, merges it into
  * the persisted AuthState and exchanges the code for tokens, and each branch of that handling ends
  * by writing a Succeeded or Failed state. initAuthRequestResultStateFlow must run before any
  * result is published, because the flow property is lateinit.
@@ -43,8 +45,9 @@
 import net.openid.appauth.TokenResponse
 
 /**
- * Holds per-request state (scopes, params, prompt, launcher) in fields, so only one request at a
- * time can be configured consistently.
+ * Keeps the values of each request in a PreparedAuthRequest, so overlapping calls cannot mix them.
+ * Of several requests that are still being prepared, only the most recently started one opens the
+ * browser.
  */
 internal class AppAuthRequestManager(
     private val authorizationService: Lazy<AuthorizationService>,
@@ -57,22 +60,39 @@
 ) : AuthRequestManager {
 
     /**
-     * Starts as the defaults, and scopes exposes the same list read-only, so readers see each
-     * rebuild done by initScopes.
-     */
-    private val mutableScopes: MutableList<String> = AuthScopes.DEFAULT.toMutableList()
-    val scopes: List<String> = mutableScopes
-    /**
-     * Set only by initPrompt, so reading it before the first login or signup throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var prompt: String
-        private set
-    /**
-     * Always reset to contain in_app=true before caller params are merged in; a caller entry with
-     * the same key replaces it.
-     */
-    private val params: MutableMap<String, String> = mutableMapOf(KEY_IN_APP to VALUE_TRUE)
+     * The values of one login or signup call. Not a data class, because requests are compared by
+     * identity: two calls with equal configs are still two requests.
+     */
+    private class PreparedAuthRequest(
+        val config: AuthRequestConfig,
+        val scopes: List<String>,
+        val params: Map<String, String>,
+        val prompt: String
+    )
+
+    /**
+     * The most recently started request; every other one has been superseded. Volatile, because
+     * requests may be started from different threads.
+     */
+    @Volatile
+    private lateinit var latestAuthRequest: PreparedAuthRequest
+
+    /**
+     * Scopes of the most recently started request, or the defaults before the first one.
+     */
+    val scopes: List<String>
+        get() = if (::latestAuthRequest.isInitialized) {
+            latestAuthRequest.scopes
+        } else {
+            AuthScopes.DEFAULT.toMutableList()
+        }
+
+    /**
+     * Prompt of the most recently started request, so reading it before the first login or signup
+     * throws UninitializedPropertyAccessException.
+     */
+    val prompt: String
+        get() = latestAuthRequest.prompt
 
     /**
      * Reading or writing this before initAuthRequestResultStateFlow has run throws
@@ -142,41 +162,62 @@
             "initAuthRequest() called with: isSignUp = $isSignUp, authRequestConfig = $authRequestConfig"
         )
 
-        // These must run before getAuthRequestIntent, because getAuthRequest reads mutableScopes,
-        // prompt and params directly.
-        initScopes(authRequestConfig)
-        initParams(authRequestConfig)
-        initPrompt(isSignUp)
-
-        // Step 1 get auth intent
-        val authIntent = getAuthRequestIntent(authRequestConfig)
+        // From here on, any request that is still being prepared is superseded by this one.
+        val preparedRequest = prepareAuthRequest(isSignUp, authRequestConfig)
+        latestAuthRequest = preparedRequest
+
+        // Step 1 get auth intent, or stop if a newer request has started in the meantime
+        val authIntent = getAuthRequestIntent(preparedRequest) ?: return
 
         // Step 2 launch auth intent
-        startAuthRequest(activity, authIntent)
+        startAuthRequest(activity, preparedRequest, authIntent)
+    }
+
+    /**
+     * Builds new collections for every call, so no other request can change them later.
+     */
+    private fun prepareAuthRequest(
+        isSignUp: Boolean,
+        authRequestConfig: AuthRequestConfig
+    ): PreparedAuthRequest {
+        return PreparedAuthRequest(
+            config = authRequestConfig,
+            scopes = createScopes(authRequestConfig),
+            params = createParams(authRequestConfig),
+            prompt = getPromptValue(isSignUp)
+        )
+    }
+
+    private fun isSuperseded(preparedRequest: PreparedAuthRequest): Boolean {
+        return preparedRequest !== latestAuthRequest
     }
 
     /**
      * For example, config scopes of ["x"] give DEFAULT followed by "x"; null scopes leave only the
      * defaults, and duplicates are not removed.
      */
-    private fun initScopes(authRequestConfig: AuthRequestConfig) {
-        mutableScopes.clear()
-        mutableScopes.addAll(AuthScopes.DEFAULT)
-        authRequestConfig.scopes?.let(mutableScopes::addAll)
-    }
-
-    private fun initParams(authRequestConfig: AuthRequestConfig) {
-        params.clear()
-        params[KEY_IN_APP] = VALUE_TRUE
-        authRequestConfig.params?.let(params::putAll)
+    private fun createScopes(authRequestConfig: AuthRequestConfig): List<String> {
+        val requestScopes: MutableList<String> = AuthScopes.DEFAULT.toMutableList()
+        authRequestConfig.scopes?.let(requestScopes::addAll)
+        return requestScopes
+    }
+
+    /**
+     * Starts with in_app=true before caller params are merged in; a caller entry with the same key
+     * replaces it.
+     */
+    private fun createParams(authRequestConfig: AuthRequestConfig): Map<String, String> {
+        val requestParams: MutableMap<String, String> = mutableMapOf(KEY_IN_APP to VALUE_TRUE)
+        authRequestConfig.params?.let(requestParams::putAll)
+        return requestParams
     }
 
     /**
      * Maps signup to "create" and login to "login" for the authorization request's prompt
      * parameter.
      */
-    private fun initPrompt(isSignUp: Boolean) {
-        prompt = if (isSignUp) {
+    private fun getPromptValue(isSignUp: Boolean): String {
+        return if (isSignUp) {
             PROMPT_CREATE // signup
         } else {
             PROMPT_LOGIN // login
@@ -185,24 +226,31 @@
 
     /**
      * Fetches the configuration on every request and persists an AuthState built only from it, so
-     * the later merges in persistAuthorizationResponse start from this state.
-     */
-    private suspend fun getPersistedConfig(): AuthorizationServiceConfiguration {
+     * the later merges in persistAuthorizationResponse start from this state. Returns null and
+     * persists nothing if a newer request has started during the fetch.
+     */
+    private suspend fun getPersistedConfig(
+        preparedRequest: PreparedAuthRequest
+    ): AuthorizationServiceConfiguration? {
         val authUrl = authEnvironmentContract.authEnvironment.authUrl
         val authorizationServiceConfiguration = repository.fetchConfiguration(authUrl)
+        if (isSuperseded(preparedRequest)) {
+            Log.d("Auth request superseded while fetching the configuration")
+            return null
+        }
         repository.persistAuthState(AuthState(authorizationServiceConfiguration))
         return authorizationServiceConfiguration
     }
 
-    private suspend fun getAuthRequestIntent(authRequestConfig: AuthRequestConfig): Intent {
+    private suspend fun getAuthRequestIntent(preparedRequest: PreparedAuthRequest): Intent? {
         // Get persisted config
-        val authorizationServiceConfiguration = getPersistedConfig()
-
-        val authRequest = getAuthRequest(authorizationServiceConfiguration, authRequestConfig)
+        val authorizationServiceConfiguration = getPersistedConfig(preparedRequest) ?: return null
+
+        val authRequest = getAuthRequest(authorizationServiceConfiguration, preparedRequest)
         val customTabsIntent = authorizationService.value.createCustomTabsIntentBuilder().build()
         // This Custom Tabs extra asks the browser to open the page as a Trusted Web Activity
         // instead of a regular tab.
-        if (authRequestConfig.showAsTrustedWebActivity) {
+        if (preparedRequest.config.showAsTrustedWebActivity) {
             customTabsIntent.intent.putExtra(
                 "android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY",
                 true
@@ -219,30 +267,37 @@
 
     private fun getAuthRequest(
         authorizationServiceConfiguration: AuthorizationServiceConfiguration,
-        authRequestConfig: AuthRequestConfig
+        preparedRequest: PreparedAuthRequest
     ): AuthorizationRequest {
         // Requests an authorization code using the redirect URI from the config; the code is
         // exchanged later in exchangeToken.
         return AuthorizationRequest.Builder(
             authorizationServiceConfiguration,
-            authRequestConfig.clientId,
+            preparedRequest.config.clientId,
             ResponseTypeValues.CODE,
-            authRequestConfig.redirectUri
-        ).setScopes(mutableScopes)
-            .setPrompt(prompt)
-            .setAdditionalParameters(params)
+            preparedRequest.config.redirectUri
+        ).setScopes(preparedRequest.scopes)
+            .setPrompt(preparedRequest.prompt)
+            .setAdditionalParameters(preparedRequest.params)
             .build()
     }
 
     private suspend fun startAuthRequest(
         activity: AppCompatActivity,
+        preparedRequest: PreparedAuthRequest,
         authIntent: Intent
     ) {
         Log.v("startAuthRequest() called with: authIntent = $authIntent")
 
         // Registration and launch run on the main dispatcher, and the launcher is launched right
         // after it is registered.
-        withContext(dispatcherProvider.main) {
+        withContext<Unit>(dispatcherProvider.main) {
+            // A newer request may have started while this one was waiting for the dispatcher.
+            if (isSuperseded(preparedRequest)) {
+                Log.d("Auth request superseded before launch")
+                return@withContext
+            }
+
             currentAuthRequestLauncher = activity.activityResultRegistry.register(
                 AUTH_ACTIVITY_REGISTRY_KEY,
                 ActivityResultContracts.StartActivityForResult()
